Several media player calls crash or misbehave on inputs that have an obvious meaning. Switching off video data with setVideoHandler(null, null) throws a NullPointerException, even though no frame format is needed to stop delivery. A canvas with no view mode crashes setPlayerCanvas. seekTo passes a negative position straight to native. setVoiceChangerParam fails with a bare NullPointerException when the channel or param is missing.

These calls should instead do the natural thing, or reject the input clearly:
- Turning video data off should work without a format.
- A canvas with no view mode should behave like the default.
- A negative seek should go to the start.
- A missing voice changer argument or a missing format when enabling video should give a clear error.

Every instance method here first looks up the player's IdxAndHandler, and most then forward their arguments to a native call. Almost nothing is checked on the way. For most setters that is fine, because the native layer gets a primitive and decides for itself. Several methods, though, dereference object arguments before anything reaches native, or pass along a value whose meaning is plainly out of range. Those are the places that fail today on inputs a caller could reasonably send.

The clearest case is setVideoHandler. Its own comment admits that format.value() is read in both branches, so format must be non-null even when the handler is being cleared. That is awkward. A caller who wants to stop video frames naturally writes setVideoHandler(null, null), and gets a NullPointerException. Worse, the handler has already been set to null by then, so the record and native can disagree: the handler is gone but video data delivery is still enabled natively. When disabling, the format carries no real information.

I want clearing to work without a format. The record is the natural place to remember what native was told. So IdxAndHandler gets one more field holding the format that video data was last enabled with. It is set on enable and reset to null on disable.

When the caller clears with a null format, I fall back to that remembered format. If there is none, video data is not currently enabled through this method, so there is nothing to switch off and I skip the native call. When the caller clears with an explicit format, I keep today's behaviour exactly: the native disable call goes out with that format, whether or not anything was enabled before.

Take a player first enabled with setVideoHandler(h, F) and later cleared with setVideoHandler(null, null). Today the second call throws at format.value(). Afterwards it calls enableVideoDataJni(F.value(), false, idx) and leaves the remembered format null.

The opposite case, a non-null handler with a null format, has no sensible default. I can see no fallback format in the code I could justify. So I reject it with an IllegalArgumentException thrown before the handler is stored. That way a failed call leaves the record as it was, instead of half-updating it the way the current NullPointerException does. The comment above the method currently says format must always be non-null; it becomes false and has to be rewritten to describe the new rules.

Both destroy methods null out every stored handler and callback one by one. They should also forget the remembered format, so a torn-down record holds nothing stale. In practice the record is dropped from the map right after, but the two methods are written to clear everything explicitly, and I keep them consistent. That is one extra assignment in each, next to the videoHandler line.

I considered pulling the format into IZegoMediaPlayerVideoHandler registration itself, or keying it per format. Both go well beyond this file and change what callers pass. The single remembered field is the smallest thing that makes the null-clear case work.

setPlayerCanvas already has a rule for a missing canvas: a null view, view mode 0 and background 0. A canvas object whose viewMode is null, however, crashes at canvas.viewMode.value(). The file already treats 0 as the mode to send when there is no canvas at all. So the consistent answer for a canvas with no mode is to send 0 for the mode and keep the view and background colour as given. For example, a canvas with a view V, viewMode null and backgroundColor 0xFF000000 throws today. Afterwards it calls setPlayerCanvasJni(idx, V, 0, 0xFF000000). Canvases with a mode are unaffected. The inline comment describing what is sent needs a small extension to mention the null-mode case.

seekTo forwards millisecond unchanged. A negative position has no meaning for a media resource. What native does with it is unknown from here: it might reject it, or wrap it into something odd. Seeking before the start most plausibly means "go to the start". So I clamp negatives to 0 and leave non-negative values alone.

seekTo(-500, cb) today calls seekToJni(idx, -500). Afterwards it calls seekToJni(idx, 0). The callback is still stored under whatever key seekToJni returns, as before. I deliberately do not clamp large positions against getTotalDuration. The duration is -1 or unknown before a resource loads, and guessing at that would reject valid seeks.

setVoiceChangerParam dereferences both audioChannel and param, and its comment already says neither may be null. Today a null simply produces a NullPointerException from inside the call. I turn that into an IllegalArgumentException naming what is missing, which is the same contract stated clearly. The check goes inside the handle != null branch, not before the lookup. That way an unregistered player still does nothing for any arguments, exactly as today, and the only observable change is the exception type and message for a registered player. I considered defaulting a null channel to some "all channels" constant, but nothing in these lines shows such a constant, so rejecting is the honest choice.

The net caller-visible changes are these:
- setVideoHandler(null, null) no longer throws, and setVideoHandler(null, format) still does not.
- setVideoHandler(handler, null) throws IllegalArgumentException instead of NullPointerException, and leaves the old handler in place.
- A canvas without a view mode no longer throws.
- Negative seek positions reach native as 0.
- setVoiceChangerParam with a null argument throws IllegalArgumentException instead of NullPointerException.

Nothing about create, destroy ordering, logging levels, return values or the shared map changes, so the engine's create and destroy calls and the JNI callback's iteration over mediaplayerToIdxAndEventhandler behave as before.

A test should pin down several things:
- Clearing with a null format after enabling with format F issues one disable call carrying F.value().
- Clearing with a null format when nothing was enabled issues no native call.
- Enabling with a null format throws and keeps the previously stored handler.
- A canvas with a null viewMode sends mode 0 and keeps its view and background.
- seekTo(-1, cb) sends 0 while seekTo(1000, cb) still sends 1000.
- setVoiceChangerParam with either argument null throws IllegalArgumentException on a registered player and stays silent on an unregistered one.
- After destroyMediaPlayer, the record's remembered format is null.

@@ -62,6 +62,11 @@
         IZegoMediaPlayerEventHandler eventHandler;
         IZegoMediaPlayerAudioHandler audioHandler;
         Object videoHandler;
+        /**
+         * Frame format that native video data was last enabled with, or null while video data is
+         * off. Lets setVideoHandler(null, null) switch delivery off without a format.
+         */
+        ZegoVideoFrameFormat videoFrameFormat;
         IZegoMediaPlayerLoadResourceCallback loadResourceCallback;
         Object mediaPlayerTakeSnapshotCallback;
         /**
@@ -90,17 +95,27 @@
 
     /**
      * Stores the handler, then enables native video data delivery when it is non-null and disables
-     * it when null. format.value() is read in both branches, so format must be non-null even when
-     * clearing the handler.
+     * it when null. Enabling needs a format, so a non-null handler with a null format is rejected
+     * with IllegalArgumentException and the stored handler is left as it was. When clearing, a null
+     * format falls back to the format delivery was last enabled with; if delivery was never
+     * enabled there is nothing to switch off and no native call is made.
      */
     @Override
     public void setVideoHandler(IZegoMediaPlayerVideoHandler videoHandler, ZegoVideoFrameFormat format) {
         IdxAndHandler handle = mediaplayerToIdxAndEventhandler.get(this);
         if (handle != null) {
+            if (null != videoHandler && null == format) {
+                throw new IllegalArgumentException("MediaPlayer setVideoHandler requires a video frame format");
+            }
             handle.videoHandler = videoHandler;
             if (null == videoHandler) {
-                ZegoMediaPlayerJniAPI.enableVideoDataJni(format.value(), false, handle.kMediaPlayerIdx);
+                ZegoVideoFrameFormat disableFormat = (null != format) ? format : handle.videoFrameFormat;
+                handle.videoFrameFormat = null;
+                if (null != disableFormat) {
+                    ZegoMediaPlayerJniAPI.enableVideoDataJni(disableFormat.value(), false, handle.kMediaPlayerIdx);
+                }
             } else {
+                handle.videoFrameFormat = format;
                 ZegoMediaPlayerJniAPI.enableVideoDataJni(format.value(), true, handle.kMediaPlayerIdx);
             }
         }
@@ -195,7 +210,7 @@
 
     /**
      * Unlike the other control calls, the native return value here is used as a map key rather
-     * than logged as a status.
+     * than logged as a status. A negative position is sent as 0, so it seeks to the start.
      */
     @Override
     public void seekTo(long millisecond, IZegoMediaPlayerSeekToCallback callback) {
@@ -203,7 +218,9 @@
         if (handle != null) {
             // ConcurrentHashMap rejects a null value, so a null callback is not stored. If the
             // same key comes back again, it replaces the earlier callback.
-            int result = ZegoMediaPlayerJniAPI.seekToJni(handle.kMediaPlayerIdx, millisecond);
+            // A position before the start of the resource is clamped to the start.
+            long position = millisecond < 0 ? 0 : millisecond;
+            int result = ZegoMediaPlayerJniAPI.seekToJni(handle.kMediaPlayerIdx, position);
             // the callback is keyed by the value returned from the native seek call
             if (callback != null) {
                 handle.seekToTimeCallbackHashMap.put(result, callback);
@@ -248,10 +265,12 @@
         IdxAndHandler handle = mediaplayerToIdxAndEventhandler.get(this);
         if (handle != null) {
             // A null canvas is sent as a null view with view mode 0 and background 0. Otherwise
-            // the view, the mode's numeric value and the background colour go through as given.
+            // the view and the background colour go through as given, with the mode's numeric
+            // value, or 0 when the canvas carries no view mode.
             int result = 0;
             if (canvas != null) {
-                result = ZegoMediaPlayerJniAPI.setPlayerCanvasJni(handle.kMediaPlayerIdx, canvas.view, canvas.viewMode.value(), canvas.backgroundColor);
+                int viewMode = canvas.viewMode != null ? canvas.viewMode.value() : 0;
+                result = ZegoMediaPlayerJniAPI.setPlayerCanvasJni(handle.kMediaPlayerIdx, canvas.view, viewMode, canvas.backgroundColor);
             } else {
                 result = ZegoMediaPlayerJniAPI.setPlayerCanvasJni(handle.kMediaPlayerIdx, null, 0, 0);
             }
@@ -382,13 +401,16 @@
     }
 
     /**
-     * Only param.pitch is sent to native. Both audioChannel and param are dereferenced, so neither
-     * may be null.
+     * Only param.pitch is sent to native. A null audioChannel or param is rejected with
+     * IllegalArgumentException before any native call.
      */
     @Override
     public void setVoiceChangerParam(ZegoMediaPlayerAudioChannel audioChannel, ZegoVoiceChangerParam param) {
         IdxAndHandler handle = mediaplayerToIdxAndEventhandler.get(this);
         if (handle != null) {
+            if (audioChannel == null || param == null) {
+                throw new IllegalArgumentException("MediaPlayer setVoiceChangerParam requires an audio channel and a param");
+            }
             int result = ZegoMediaPlayerJniAPI.setVoiceChangerParam(audioChannel.value(), param.pitch, handle.kMediaPlayerIdx);
             ZegoExpressEngineInternalImpl.printDebugInfo(result == 0 ? ZegoDebugLevel.INFO : ZegoDebugLevel.ERROR, ZegoInnerModule.MEDIAPLAYER, "MediaPlayer setVoiceChangerParam", result);
         }
@@ -427,6 +449,7 @@
             Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iter.next();
             if (entry.getKey() == mediaPlayer) {
                 entry.getValue().videoHandler = null;
+                entry.getValue().videoFrameFormat = null;
                 entry.getValue().audioHandler = null;
                 entry.getValue().eventHandler = null;
                 entry.getValue().loadResourceCallback = null;
@@ -459,6 +482,7 @@
         for (Iterator<Map.Entry<ZegoMediaPlayer, IdxAndHandler>> iter = mediaplayerToIdxAndEventhandler.entrySet().iterator(); iter.hasNext();) {
             Map.Entry<ZegoMediaPlayer, IdxAndHandler> entry = iter.next();
             entry.getValue().videoHandler = null;
+            entry.getValue().videoFrameFormat = null;
             entry.getValue().audioHandler = null;
             entry.getValue().eventHandler = null;
             entry.getValue().loadResourceCallback = null;
